The accounting module reports upper limits for printing (full colour, limited colour and monochrome), but its current-impression report leaves print out entirely. Copy, scan, fax and ifax all get entries there, yet a user's print permission never shows up, so the device gets limits for print jobs with no matching impression entries. Please include print in the current-impression report, decided by the user's print permission in the same way as the other services. Which permissions count as full colour, limited colour or monochrome should be defined once and shared by the impression and limit reports, so they cannot drift apart.

The module answers two questions about the logged-on user. `getImpressions` builds a `CurrentImpressionCollection` and `getUpperLimits` builds an `UpperLimitCollection`, both from the user's `ServicePermissions`. The limits side sets the print rows: `PRINT_FULL_COLOR`, `PRINT_LIMITED_COLOR` and `PRINT_MONOCHROME` are decided by `permissions.print`, with values taken from `limits.colorMediaPrints` and `limits.monoMediaPrints`. The impressions side stops after `IFAX_MONOCHROME`. Its comment admits this by listing copy, scan, fax and ifax and nothing else. Print is the one service that has limits but no current-impression entry.

That is a gap in the module's own job. For every other service, a permitted colour mode reports 0 current impressions and a forbidden one reports -1, and the limits follow the same pattern with the limit value or `Integer.MIN_VALUE`. For print, the device gets the limit half and no impression half. Whatever the collection holds for unset print features is probably a default rather than anything that depends on the user. A user whose print permission is `MONOCHROME` and a user with `FULL_ACCESS` look identical in the impression report, even though their limits differ.

The direct fix is three more `setCurrentImpression` calls in `getImpressions`, fed by `permissions.print` through the existing `currentFullColorImpressions`, `currentLimitedColorImpressions` and `currentMonochromeImpressions` helpers. That is the visible feature, and it mirrors the three print rows already in `getUpperLimits`.

While looking at those helpers, I notice that each colour mode's permission rule is written out twice, in six separate switch statements. `currentFullColorImpressions` and `upperLimitsFullColor` both list `COLOR`, `FULL_ACCESS` and `FULL_COLOR`. The two limited-colour helpers both list `COLOR`, `FULL_ACCESS` and `LIMITED_COLOR`. The two monochrome helpers both list `FULL_ACCESS` and `MONOCHROME`. Once print appears in both reports, the whole promise of the feature is that a print mode reported as allowed in one collection has a real limit in the other. That promise rests on two pairs of switch statements staying in sync by hand. If someone later adds a permission value to one switch and forgets its twin, print would quietly start reporting 0 impressions with a `Integer.MIN_VALUE` limit, or the reverse.

So I want each rule stated once. I'll add three private predicates, `allowsFullColor`, `allowsLimitedColor` and `allowsMonochrome`, each a switch over `Permission` that returns true for exactly the cases the existing helpers accept and false by default. The six helpers keep their names, signatures and Javadoc. Their bodies shrink to a conditional: 0 or -1 for impressions, `limit` or `Integer.MIN_VALUE` for limits. The copy, scan, fax and ifax rows then go through the same path as the new print rows, and the impression and limit reports can only disagree if the predicates themselves change.

I considered a single method taking a colour-mode argument and returning a boolean, but that needs a new enum or magic constants just to name the three modes. Three small predicates keep the file's current style of one method per colour mode. I also considered folding impressions and limits into one helper that returns both values. That would change how the collections are filled and needs a pair type the file doesn't have, which is more than this feature requires.

The sets have to be copied exactly, including the asymmetry that `COLOR` grants full and limited colour but not monochrome. `currentMonochromeImpressions` and `upperLimitsMonochrome` both accept only `FULL_ACCESS` and `MONOCHROME`, so `allowsMonochrome` must do the same. Letting `COLOR` through would change the existing copy and scan monochrome results, which this work must not do. Likewise `FULL_COLOR` does not grant limited colour and `LIMITED_COLOR` does not grant full colour, and the predicates keep both exclusions.

Null handling doesn't change. Each helper switched directly on `permission`, so a null permission already threw a `NullPointerException`. The predicates switch on the same value the same way, so a null still throws at the same point, now one call deeper. I'm not adding a guard. A null permission for a service is probably a data problem elsewhere, and hiding it would change behaviour.

Here is a worked example with `permissions.print` set to `COLOR` and `limits.colorMediaPrints` at some value N. Today the current-impression report has no print rows at all, while the upper-limit report has `PRINT_FULL_COLOR` = N, `PRINT_LIMITED_COLOR` = N and `PRINT_MONOCHROME` = `Integer.MIN_VALUE`. After the change the limits are identical, and the impression report gains `PRINT_FULL_COLOR` = 0, `PRINT_LIMITED_COLOR` = 0 and `PRINT_MONOCHROME` = -1. Every 0 sits beside a real limit and every -1 beside `Integer.MIN_VALUE`.

A second example has `permissions.print` set to `MONOCHROME` and `limits.monoMediaPrints` at M. Today the limits are `Integer.MIN_VALUE`, `Integer.MIN_VALUE` and M, with nothing in the impression report for print. Afterwards the limits are unchanged and the impressions are -1, -1 and 0. For copy with the same `MONOCHROME` permission, both before and after give impressions of -1, -1 and 0 and limits of `Integer.MIN_VALUE`, `Integer.MIN_VALUE` and `limits.monoCopies`. This confirms that the refactored helpers return exactly what the old switches did.

The only change a caller can see is the three new print entries in the result of `getCurrentImpressions`. `getUpperLimits`, `validate`, `getAccountIDList`, `initialize` and `terminate` are untouched. The provider still just constructs the module with no arguments, so nothing about how the module is created or initialised changes. The comment in `getImpressions` that calls copy the only service reported in all three colour modes becomes false, so it needs to say that copy and print both appear in all three modes, scan in full colour and mono, and fax and ifax in mono only. The comment in `getUpperLimits` about the print rows using the print permission and the media print fields stays accurate, so I leave it alone.

A test should cover every `Permission` value for the print service. It should check that each print feature's current impression is 0 exactly when the matching upper limit is not `Integer.MIN_VALUE`, and -1 exactly when it is. A second test should run the same sweep over `permissions.copy` and compare all three copy rows with the values the old switches produced, especially that `COLOR` yields -1 and `Integer.MIN_VALUE` for monochrome. That pins the predicates to the previous sets, so the refactor cannot shift any existing row while print is added.

@@ -93,53 +93,83 @@
     }
 
     /**
-     * Get current full-color impressions.
-     *
-     * @param permission the permission (colour or not).
-     * @return -1 if no permission.
-     */
-    private static int currentFullColorImpressions(Permission permission) {
+     * Whether the permission allows full-color output.
+     *
+     * @param permission the permission (colour or not).
+     * @return true for COLOR, FULL_ACCESS and FULL_COLOR.
+     */
+    private static boolean allowsFullColor(Permission permission) {
         switch (permission) {
             case COLOR:
             case FULL_ACCESS:
             case FULL_COLOR:
-                return 0;
+                return true;
             default:
-                return -1;
-        }
-    }
-
-    /**
-     * Get current limited-color impressions.
-     *
-     * @param permission the permission (colour or not).
-     * @return -1 if no permission.
-     */
-    private static int currentLimitedColorImpressions(Permission permission) {
+                return false;
+        }
+    }
+
+    /**
+     * Whether the permission allows limited-color output.
+     *
+     * @param permission the permission (colour or not).
+     * @return true for COLOR, FULL_ACCESS and LIMITED_COLOR.
+     */
+    private static boolean allowsLimitedColor(Permission permission) {
         switch (permission) {
             case COLOR:
             case FULL_ACCESS:
             case LIMITED_COLOR:
-                return 0;
+                return true;
             default:
-                return -1;
-        }
-    }
-
-    /**
-     * Get current monochrome impressions.
-     *
-     * @param permission the permission (colour or not).
-     * @return -1 if no permission.
-     */
-    private static int currentMonochromeImpressions(Permission permission) {
+                return false;
+        }
+    }
+
+    /**
+     * Whether the permission allows monochrome output.
+     *
+     * @param permission the permission (colour or not).
+     * @return true for FULL_ACCESS and MONOCHROME.
+     */
+    private static boolean allowsMonochrome(Permission permission) {
         switch (permission) {
             case FULL_ACCESS:
             case MONOCHROME:
-                return 0;
+                return true;
             default:
-                return -1;
-        }
+                return false;
+        }
+    }
+
+    /**
+     * Get current full-color impressions.
+     *
+     * @param permission the permission (colour or not).
+     * @return -1 if no permission.
+     */
+    private static int currentFullColorImpressions(Permission permission) {
+        return allowsFullColor(permission) ? 0 : -1;
+    }
+
+    /**
+     * Get current limited-color impressions.
+     *
+     * @param permission the permission (colour or not).
+     * @return -1 if no permission.
+     */
+    private static int currentLimitedColorImpressions(Permission permission) {
+        return allowsLimitedColor(permission) ? 0 : -1;
+    }
+
+    /**
+     * Get current monochrome impressions.
+     *
+     * @param permission the permission (colour or not).
+     * @return -1 if no permission.
+     */
+    private static int currentMonochromeImpressions(Permission permission) {
+        return allowsMonochrome(permission) ? 0 : -1;
     }
 
     /**
@@ -150,14 +180,7 @@
      * @return the upper limit.
      */
     private static int upperLimitsFullColor(Permission permission, int limit) {
-        switch (permission) {
-            case COLOR:
-            case FULL_ACCESS:
-            case FULL_COLOR:
-                return limit;
-            default:
-                return Integer.MIN_VALUE;
-        }
+        return allowsFullColor(permission) ? limit : Integer.MIN_VALUE;
     }
 
     /**
@@ -168,14 +191,7 @@
      * @return the upper limit.
      */
     private static int upperLimitsLimitedColor(Permission permission, int limit) {
-        switch (permission) {
-            case COLOR:
-            case FULL_ACCESS:
-            case LIMITED_COLOR:
-                return limit;
-            default:
-                return Integer.MIN_VALUE;
-        }
+        return allowsLimitedColor(permission) ? limit : Integer.MIN_VALUE;
     }
 
     /**
@@ -186,13 +202,7 @@
      * @return the upper limit.
      */
     private static int upperLimitsMonochrome(Permission permission, int limit) {
-        switch (permission) {
-            case FULL_ACCESS:
-            case MONOCHROME:
-                return limit;
-            default:
-                return Integer.MIN_VALUE;
-        }
+        return allowsMonochrome(permission) ? limit : Integer.MIN_VALUE;
     }
 
     /**
@@ -204,8 +214,8 @@
     private static CurrentImpressionCollection getImpressions(ServicePermissions permissions) {
         CurrentImpressionCollection cic = new CurrentImpressionCollection();
 
-        // Copy is the only service reported in all three colour modes. Scan gets full colour and
-        // mono, and fax and ifax get mono only.
+        // Copy and print are reported in all three colour modes. Scan gets full colour and mono,
+        // and fax and ifax get mono only.
         cic.setCurrentImpression(Feature.COPY_FULL_COLOR, currentFullColorImpressions(permissions.copy));
         cic.setCurrentImpression(Feature.COPY_LIMITED_COLOR, currentLimitedColorImpressions(permissions.copy));
         cic.setCurrentImpression(Feature.COPY_MONOCHROME, currentMonochromeImpressions(permissions.copy));
@@ -215,6 +225,11 @@
 
         cic.setCurrentImpression(Feature.FAX_MONOCHROME, currentMonochromeImpressions(permissions.fax));
         cic.setCurrentImpression(Feature.IFAX_MONOCHROME, currentMonochromeImpressions(permissions.ifax));
+
+        // The print rows follow the print permission, matching the print rows of the upper limits.
+        cic.setCurrentImpression(Feature.PRINT_FULL_COLOR, currentFullColorImpressions(permissions.print));
+        cic.setCurrentImpression(Feature.PRINT_LIMITED_COLOR, currentLimitedColorImpressions(permissions.print));
+        cic.setCurrentImpression(Feature.PRINT_MONOCHROME, currentMonochromeImpressions(permissions.print));
 
         return cic;
     }
